Conference screens that hide the status bar always keep their content out of the display cutout on Android P and later. On a phone held in landscape this leaves an unused strip beside the cutout, which is a waste for a screen that mainly shows video or shared content, and a screen has no way to ask for anything else.

Let an individual screen choose to have its fullscreen content extend into the cutout area. The choice should take effect at once if the window is already fullscreen. Screens that do not choose must keep today's cutout behaviour.

The status bar method ties two decisions together. Its visible branch clears FLAG_FULLSCREEN and, from Android P, sets the cutout mode to SHORT_EDGES. Its hidden branch adds FLAG_FULLSCREEN and, from the same version, sets the mode to NEVER. The single boolean argument decides both, so hiding the status bar always means giving up the cutout area.

That is a sensible default, because controls placed near a short edge could otherwise end up under the camera. It is still a poor fit for a screen whose main content is a picture. In landscape the cutout usually sits on a short edge, and NEVER keeps the window clear of it, so the strip along that edge goes unused. A subclass could write the window attribute itself, but the next call that hides the status bar would put NEVER back.

The header comment says that orientation requests switch the status bar and cutout mode too, and InMeetingActivity goes through setScreenOrientation. An extra argument on the status bar method would therefore not help much: the orientation path would need the same argument, and every caller would have to repeat the choice on each rotation. The preference belongs to the screen, not to one call, so I keep it as state on the activity and have the hidden branch read it.

An overridable method that returns the preference would also work, and it would match the style of the setup hooks. I prefer a setter because the choice can change during the life of a screen, for instance when it moves from a plain layout to a video layout. With an override the subclass would have to hold its own field and still find a way to refresh the window. The setter does both, and the field starts as false, so a screen that never calls it still ends up with NEVER when it goes fullscreen.

Taking effect at once needs a little care. If the setter only stored the value, a window that is already fullscreen would keep its old mode until the status bar was next hidden. So after storing, I look at the window's flags, and if FLAG_FULLSCREEN is set I apply the matching mode straight away. If it is not set, I leave the window alone, since the preference is only about fullscreen content and the hidden branch will read it later. Reading the flag from the window also covers a window made fullscreen by some route other than this method, which a separately tracked boolean would miss.

Both branches and the setter now need to write the same attribute under the same version check, so I move that into one private helper that takes whether the cutout is used and picks SHORT_EDGES or NEVER. The visible branch always passes true, so it sets the same mode as now whatever the preference is. The hidden branch passes the stored preference.

There is one small difference below Android P. Today the hidden branch calls setAttributes there as well, with attributes it has not touched, because the version check only wraps the mode assignment. The helper returns before that. The fullscreen flag is added by addFlags just above, so that call carries nothing new and I am content to let it go. The cutout attribute does not exist on those versions, so the preference is stored and has no visible effect.

Take Android P and a call with visible false. Under the present lines the window gets FLAG_FULLSCREEN and NEVER, with no alternative. Under the new ones it gets the same pair when the preference is false, and FLAG_FULLSCREEN with SHORT_EDGES when it is true. If the screen is already fullscreen with NEVER and then turns the preference on, the mode becomes SHORT_EDGES without another status bar call, and turning it off again restores NEVER. A call with visible true gives SHORT_EDGES in every case.

The status bar method already tolerates a missing window, so the setter should too. When there is none it keeps the value and returns, which makes it safe to call very early. The helper relies on its callers having checked, and I say so in its comment. The setter touches window attributes, so like the status bar method it is meant for the UI thread.

A test should pin down the default first: hiding the status bar on Android P without any choice yields NEVER. Then it should cover choosing before going fullscreen, choosing while fullscreen in both directions, and choosing while the status bar is shown, where the mode must stay as it was until the bar is hidden. One more case should hide, show and hide again, to prove that the preference survives the round trip that rotation causes.

@@ -1,7 +1,8 @@
 /*
  * Base class for conference screens built on BaseActivity. finish() hides the soft keyboard and
  * plays the close animation. Orientation requests also switch the status bar and display cutout
- * mode to match. Dialogs go to the dialog handle from the ConfUI singleton with this activity as
+ * mode to match, and a screen can choose to let its fullscreen content use the cutout area.
+ * Dialogs go to the dialog handle from the ConfUI singleton with this activity as
  * the host, and toasts are built with ToastBuilder on the application context. The BaseActivity
  * setup hooks default to doing nothing and bindLayout returns 0, so subclasses override only the
  * steps they need.
@@ -28,6 +29,11 @@
     private static final String TAG = ConfBaseActivity.class.getSimpleName();
 
     /**
+     * 全屏时内容是否延伸到刘海区域，默认不延伸
+     */
+    private boolean mCutoutUsedInFullScreen = false;
+
+    /**
      * 隐藏输入法
      */
     @Override
@@ -43,6 +49,8 @@
     /**
      * 设置statusbar是否显示，并适配刘海屏
      *
+     * 全屏时默认不使用刘海区域，可通过setCutoutUsedInFullScreen开启
+     *
      * @param visible  是否显示
      */
     public void setStatusBarVisibility(boolean visible) {
@@ -52,22 +60,12 @@
             if (visible) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // 适配刘海屏全面屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // SHORT_EDGES lets content extend into the cutout along the short edges while
-                    // the status bar is shown; this attribute only exists from Android P.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
-                }
+                applyCutoutMode(true);
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // 适配刘海屏全面屏
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // NEVER keeps fullscreen content out of the cutout area.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                }
-                getWindow().setAttributes(lp);
+                // Fullscreen content stays out of the cutout area unless this screen chose to use it.
+                applyCutoutMode(mCutoutUsedInFullScreen);
             }
         }
     }
@@ -100,6 +98,41 @@
 
         // The orientation request is applied for every value, including those the switch ignores.
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 设置全屏时内容是否延伸到刘海区域，当前已全屏时立即生效
+     *
+     * @param used  是否延伸到刘海区域
+     */
+    public void setCutoutUsedInFullScreen(boolean used) {
+        HCLog.i(TAG, "setCutoutUsedInFullScreen: " + used);
+        mCutoutUsedInFullScreen = used;
+        if (getWindow() == null) {
+            return;
+        }
+        // Only a window that is fullscreen now has to be updated; any other window picks the
+        // choice up when its status bar is next hidden.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            applyCutoutMode(used);
+        }
+    }
+
+    /**
+     * 设置内容是否延伸到刘海区域，调用前需保证window不为空
+     */
+    private void applyCutoutMode(boolean used) {
+        // The cutout attribute only exists from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // SHORT_EDGES lets content extend into the cutout along the short edges, NEVER keeps it out.
+        lp.layoutInDisplayCutoutMode = used
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        getWindow().setAttributes(lp);
     }
 
     public Activity getActivity() {
